The More tab tests often claim more than they check. When a cell tap should show a dialog (Comm. Settings, Credit & Debit, Logout), the tests take whatever dialog was shown last. A tap that shows nothing can still pass by acting on an older dialog that is still open. The Create Package row and the Distributor's Set Commission row are never checked to close their dialog. The close icon is said to open nothing, but that is never checked. A tap that starts no screen fails with a bare NullPointerException instead of naming the cell. These checks should hold exactly as stated.

The grid tests have two ways of reading the result of a tap. For a cell that starts a screen, `opened` taps and then chains straight into `next(main).getComponent().getClassName()`. For a cell that shows a dialog, the test taps and then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks a row inside whatever that returns. Both paths assume the tap did what it was supposed to do. Neither checks it, and that is where the tests can mislead.

The dialog path is the more serious case. `getLatestAlertDialog()` returns the most recent dialog Robolectric saw shown. It does not return a dialog this particular tap produced. In `eachLabelOpensItsScreen` the Administrator taps "Comm. Settings" three times in a row. The second time, it clicks `ll_Create_Package` and checks only the started activity, never that the dialog closed. Suppose the third tap fails to show a dialog. Then `settings` is the second dialog, possibly still open. Clicking its `dialog_close` closes it, `assertFalse(settings.isShowing())` passes, and the test says the close icon works for a dialog that was never shown. The same gap exists in the KYC and logout tests. If "Credit & Debit" or "Logout" showed no dialog, `kyc` or `dialog` would be null or an older dialog. The test would then fail with a NullPointerException or check the wrong thing.

To fix this, every tap that should show a dialog has to show a new one that is still showing when the test gets it. I want one helper for this, used at all six dialog taps, not ad hoc checks at each site. The helper records the latest dialog before the tap, taps the cell, and fetches the latest dialog again. It then asserts three things: the dialog is not null, it is not the same object as before, and `isShowing()` is true. Each assertion uses the label as its message, so a failure names the cell. The previous dialog can be null at the start of a test, and `assertNotSame` with a null first argument handles that fine. When both are null, `assertNotNull` fails first with the label.

I considered calling `ShadowAlertDialog.reset()` before each tap instead. That would throw away history the other assertions rely on, such as `assertFalse(settings.isShowing())` on an earlier handle. It also would not catch a tap that leaves an old dialog open as the "latest". Comparing identity against the previous latest dialog is narrower and says exactly what the test means: this tap showed this dialog.

The second weakness is in the dialog rows. The comment above the Administrator block says choosing a row closes the dialog, but only the Set Commission row is checked. I add `assertFalse(settings.isShowing())` after Create Package as well. I also reword the comment so it says either row closes the dialog, since that is now what the test pins down. The Distributor block clicks the same Set Commission row but never checks the dialog closes. It gets the same assertion, and its comment says so.

The close icon's comment says it dismisses the dialog "without opening anything". Only the dismissal is asserted. The KYC test already uses `assertEquals(null, next(main))` to check that nothing started, so I use the same form right after the close icon. This also stops a stray started activity from being credited to a later check.

Then there are the started-screen reads. In `opened`, a cell that starts nothing makes `next(main)` return null, which the KYC test shows is what happens when nothing starts. The chained `getComponent()` then throws a NullPointerException. In a loop over eight or seven labels, that exception does not say which label failed, even though the loop passes the label as the assertion message for exactly this reason. Take "Bank Details" for a Retailer. If its tap starts nothing today, the test dies with a NullPointerException inside `opened`. With the change, it fails with an AssertionError whose message is "Bank Details". I keep the intent in a local, assert it is not null with the label, and only then read its class name. The return value is unchanged for a tap that works.

The same null chaining appears where the tests read an activity started from a dialog row: Set Commission for Administrator and Distributor, Create Package, MyKYC after the KYC positive button, and ActivityLogin after confirming logout. It also appears for "Commission", which keeps its intent in `comm` to read the "rechargetype" extra. For these I hold the intent in a local where there isn't one already and assert it is not null before reading its component. The messages name the row or cell: "Set Commission", "Create Package", "Credit & Debit", "Logout", "Commission". The class-name and extra assertions stay exactly as they are.

For the KYC test, the helper already asserts the dialog is showing when it is returned. The existing `assertEquals(null, next(main))` still comes right after. Together they now say the dialog is up and no screen has started, which is what the comment describes. The logout test gets the same treatment. After the confirm, it still checks the dialog is gone, MyPrefs is empty, the toast was shown, the login screen started and `main` is finishing. The only additions are the checks that a new logout dialog appeared and that an intent exists before its class name is read.

The helper needs `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit assert imports in alphabetical order. `ShadowAlertDialog` is still imported and used, now only inside the helper. `Intent` is already imported. I call `tap`, `next` and `shown` just as the file does now. I don't touch `moreTab`, the size table, or `assertEachCellShowsItsLabelAndIcon`.

Nothing in the test setup changes, so the tests still exercise the app the same way. What changes is that a wrong behaviour can no longer pass quietly. A Comm. Settings tap that shows no dialog now fails with "Comm. Settings" rather than reusing the previous dialog. A Create Package row that leaves its dialog open fails where before it passed. A close icon that starts an activity now fails too. Every check that existed before is kept, so no case is loosened.

One thing I still want to confirm is that each of these dialogs is really a new `AlertDialog` per tap, not one instance the fragment keeps and shows again. If the fragment reused a single dialog, `assertNotSame` would reject correct behaviour. The current tests fetch the latest dialog after each tap, which suggests each tap probably builds its own dialog. If that turns out not to be so, the identity check has to become a check that the dialog was hidden before the tap and is showing after it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,9 +41,25 @@
     }
 
     String opened(MainActivity main, GridView grid, String label) {
-        // Taps the cell and returns the class name of the activity that tap started.
+        // Taps the cell and returns the class name of the activity that tap started. A tap that
+        // starts nothing fails with the label as its message, not with a NullPointerException.
         tap(grid, label);
-        return next(main).getComponent().getClassName();
+        Intent intent = next(main);
+        assertNotNull(label, intent);
+        return intent.getComponent().getClassName();
+    }
+
+    AlertDialog dialogFrom(GridView grid, String label) {
+        // Taps the cell and returns the dialog that tap showed. The latest dialog is noted first,
+        // so a tap that shows nothing fails here instead of handing back an older dialog that may
+        // still be open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(grid, label);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(label, dialog);
+        assertNotSame(label, before, dialog);
+        assertTrue(label, dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -57,6 +75,7 @@
         }
         tap(grid, "Commission");
         Intent comm = next(main);
+        assertNotNull("Commission", comm);
         assertEquals(Comm.class.getName(), comm.getComponent().getClassName());
         // "Commission" opens Comm with "DTH" as its recharge type.
         assertEquals("DTH", comm.getStringExtra("rechargetype"));
@@ -68,26 +87,34 @@
             assertEquals(labels[i], screens[i].getName(), opened(main, grid, labels[i]));
         }
         // "Comm. Settings" opens a dialog, not a screen. For an Administrator, Set Commission goes
-        // to ActivitySetCommAdmin, and choosing a row also closes the dialog.
-        tap(grid, "Comm. Settings");
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        // to ActivitySetCommAdmin, and choosing either row also closes the dialog.
+        AlertDialog settings = dialogFrom(grid, "Comm. Settings");
         settings.findViewById(R.id.ll_Set_Commission).performClick();
-        assertEquals(ActivitySetCommAdmin.class.getName(), next(main).getComponent().getClassName());
+        Intent started = next(main);
+        assertNotNull("Set Commission", started);
+        assertEquals(ActivitySetCommAdmin.class.getName(), started.getComponent().getClassName());
         assertFalse(settings.isShowing());
-        tap(grid, "Comm. Settings");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_Create_Package).performClick();
-        assertEquals(ActivityCreateCommPackage.class.getName(), next(main).getComponent().getClassName());
-        tap(grid, "Comm. Settings");
-        settings = ShadowAlertDialog.getLatestAlertDialog();
+        settings = dialogFrom(grid, "Comm. Settings");
+        settings.findViewById(R.id.ll_Create_Package).performClick();
+        started = next(main);
+        assertNotNull("Create Package", started);
+        assertEquals(ActivityCreateCommPackage.class.getName(), started.getComponent().getClassName());
+        assertFalse(settings.isShowing());
+        settings = dialogFrom(grid, "Comm. Settings");
         // The close icon dismisses the dialog without opening anything.
         settings.findViewById(R.id.dialog_close).performClick();
         assertFalse(settings.isShowing());
+        assertEquals(null, next(main));
 
         grid = moreTab(main, "Distributor");
-        tap(grid, "Comm. Settings");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_Set_Commission).performClick();
-        // For a Distributor, the same Set Commission row opens ActivitySetComm instead.
-        assertEquals(ActivitySetComm.class.getName(), next(main).getComponent().getClassName());
+        settings = dialogFrom(grid, "Comm. Settings");
+        settings.findViewById(R.id.ll_Set_Commission).performClick();
+        // For a Distributor, the same Set Commission row opens ActivitySetComm instead, and it
+        // too closes the dialog.
+        started = next(main);
+        assertNotNull("Set Commission", started);
+        assertEquals(ActivitySetComm.class.getName(), started.getComponent().getClassName());
+        assertFalse(settings.isShowing());
     }
 
     @Test
@@ -111,28 +138,30 @@
         // first.
         MainActivity main = main("distributor", "dist456");
         GridView grid = moreTab(main, "Distributor");
-        tap(grid, "Credit & Debit");
-        AlertDialog kyc = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog kyc = dialogFrom(grid, "Credit & Debit");
         // No screen opens until the dialog's positive button is pressed, and that button opens
         // MyKYC.
         assertEquals(null, next(main));
         kyc.findViewById(R.id.button_positive).performClick();
         assertFalse(kyc.isShowing());
-        assertEquals(MyKYC.class.getName(), next(main).getComponent().getClassName());
+        Intent started = next(main);
+        assertNotNull("Credit & Debit", started);
+        assertEquals(MyKYC.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         MainActivity main = main("retailer", "pass123");
         GridView grid = moreTab(main, "Retailer");
-        tap(grid, "Logout");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(grid, "Logout");
         dialog.findViewById(R.id.bttnSubmit).performClick();
         assertFalse(dialog.isShowing());
         // Confirming logout empties all of MyPrefs.
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(ShadowToast.showedToast("Logout successfully"));
-        assertEquals(ActivityLogin.class.getName(), next(main).getComponent().getClassName());
+        Intent started = next(main);
+        assertNotNull("Logout", started);
+        assertEquals(ActivityLogin.class.getName(), started.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 }
